The video screen only rejects a missing or empty address. An address that is blank or has stray spaces or line breaks around it still goes to the player. It fails there, and the player's generic error dialog sits over a black screen.

The same happens when a well-formed address cannot be played, for example an unsupported format or a dropped connection. The user must dismiss the dialog and then leave by hand.

Wanted: surrounding whitespace is ignored, and a blank address is treated like a missing one. Any playback failure should tell the user briefly and close the screen with a cancelled result.

Today `initPassValue` reads the `VIDEO_URL` extra and checks it with `TextUtils.isEmpty`. That check only catches null and the zero-length string. A value made only of spaces, or a real address with a trailing newline, counts as present. `initView` then logs it, passes it to `Uri.parse` and hands the result to `mVideoView.setVideoURI`. Nothing in the activity hears what the player does with that address afterwards.

The homework reply screen starts this activity by putting a `videoUrl` string into the extra, and that value probably comes from server data. Such data is exactly where leading or trailing whitespace creeps in. `Uri.parse` does not trim. With a leading space, the text before the first colon becomes a scheme like " http", which the media framework does not recognise. A trailing newline ends up inside the path. Either way the open fails, even though the address itself is fine.

The second gap is that `initView` registers no error listener on the `VideoView`. When the player fails, the platform falls back to its own behaviour: it pops up a generic "can't play this video" dialog and leaves the activity running on a black surface. That can come from a bad address, an unsupported codec, or a network stream that stops halfway. The caller gets no signal. The user has to tap the dialog away and then press back.

The screen's own comment already sets a policy for unusable input: set `RESULT_CANCELED` and finish. I want playback failure to follow the same policy, so that it and missing input end the same way.

For the input side, I trim the extra right after reading it, guarded by a null check because `getStringExtra` can return null. The existing `TextUtils.isEmpty` test then runs on the trimmed value. A whitespace-only address therefore lands in the branch that sets `RESULT_CANCELED` and finishes. `mVideoUrl` keeps the trimmed form, so `initView` parses and logs the clean address.

I prefer trimming over rejecting such addresses. A URL with a stray newline is still a perfectly good URL, and refusing it would turn a cosmetic problem into a failure. I also leave `TextUtils.isEmpty` in place rather than switching to a different blank check, because the trim already reduces the blank case to the empty case.

For the player side, I register a `MediaPlayer.OnErrorListener` on `mVideoView` inside `initView`, before the URI is set. `VideoView` only creates its `MediaPlayer` once the surface exists, and it attaches the listener at that point. Registering first still guarantees that even an error during prepare reaches our code. The listener returns true, which tells the platform the error is handled and suppresses its default dialog.

The listener delegates to a small private method. That method logs the address together with `what` and `extra` through `WLXLogUtil.printE`, the way the file already logs the path. It then stops playback, shows a short `Toast`, sets `RESULT_CANCELED` and finishes. This needs imports for `android.media.MediaPlayer` and `android.widget.Toast`, both platform classes, and nothing outside the file changes.

One edge case needs care: an error that arrives after the user has already pressed back. `onBackPressed` calls `stopPlayback` and `finish`. A late callback should not show a toast for a screen that is already going away, and should not call `finish` again. So the method checks `isFinishing()` after logging and returns early in that case. `stopPlayback` on an already stopped view is harmless, but skipping it keeps the path simple.

I considered showing a message in place and letting the user retry. The screen has no retry affordance, though. Its only controls are the media controller and the back icon, so closing matches what the file already does for bad input. I also considered adding a string resource for the toast text, but I cannot add resources from here. The file already writes its log text inline in Chinese, so a short inline message in the same language stays consistent.

Two examples show the difference. Take an address with a trailing newline after ".mp4". Today it passes the empty check, is parsed with the newline in its path, and ends in the platform dialog over black. With the change it is trimmed, parsed cleanly and plays. Now take the extra "   ". Today it is non-empty, so `initView` tries to play a path of three spaces and fails into the same dialog. With the change it trims to "", `isEmpty` is true, the result is `RESULT_CANCELED`, and `initView` skips playback because `mVideoUrl` is empty. A valid address that later hits a decode error now produces a log line with the error codes, a brief toast, a cancelled result and a closed screen.

Callers keep the same contract: they put a string under `VIDEO_URL` and start the activity. The comments at the top of the file and on `mVideoUrl` describe when the screen cancels, so I update both to mention blank addresses, trimming and playback errors. A test should check four things. A whitespace-only extra finishes the activity with `RESULT_CANCELED` and never touches the player. A padded address reaches `setVideoURI` trimmed. Simulating `onError` finishes the activity with `RESULT_CANCELED` and returns true. An error delivered after `finish` neither shows a toast nor finishes twice.

@@ -1,12 +1,15 @@
 /*
  * Plays the video whose address arrives under VIDEO_URL, with a standard MediaController for play,
- * pause and seek. If the intent or the address is missing, the screen sets RESULT_CANCELED and
- * finishes, and initView skips playback. The back key and the back icon both stop playback and
- * finish.
+ * pause and seek. If the intent or the address is missing or blank, the screen sets RESULT_CANCELED
+ * and finishes, and initView skips playback. Whitespace around the address is ignored. If the player
+ * reports an error while preparing or playing, the screen shows a short message, sets
+ * RESULT_CANCELED and finishes instead of leaving the platform's error dialog over a black screen.
+ * The back key and the back icon both stop playback and finish.
  */
 package com.fenvavan.wlxfamily.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -38,8 +42,8 @@
     public static final String VIDEO_URL = "video_url";
 
     /**
-     * Null or empty when the caller passed no address; initView checks this before touching the
-     * player.
+     * Null or empty when the caller passed no address or only whitespace; otherwise the trimmed
+     * address. initView checks this before touching the player.
      */
     private String mVideoUrl;
 
@@ -69,6 +73,11 @@
             finish();
         }else {
             mVideoUrl = intent.getStringExtra(VIDEO_URL);
+            if (mVideoUrl != null) {
+                // Addresses taken from server data may carry stray spaces or line breaks, which
+                // Uri.parse keeps and the player then fails to open.
+                mVideoUrl = mVideoUrl.trim();
+            }
             if (TextUtils.isEmpty(mVideoUrl)){
                 setResult(RESULT_CANCELED);
                 finish();
@@ -79,6 +88,14 @@
     private void initView() {
         if (!TextUtils.isEmpty(mVideoUrl)){
             WLXLogUtil.printE("视频路径:" + mVideoUrl);
+            //播放出错时（地址无效、格式不支持、网络中断等）提示并关闭页面，不再弹出系统默认的错误对话框
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handlePlayError(what, extra);
+                    return true;
+                }
+            });
             //创建并返回指定url的不可变的uri对象
             Uri uri = Uri.parse(mVideoUrl);
             //指定视频源，装载视频数据流
@@ -92,6 +109,22 @@
             //开始播放
             mVideoView.start();
         }
+    }
+
+    /**
+     * 播放出错时调用：停止播放，提示用户，并以RESULT_CANCELED结束页面
+     */
+    private void handlePlayError(int what, int extra) {
+        WLXLogUtil.printE("视频播放失败:" + mVideoUrl + " what=" + what + " extra=" + extra);
+        if (isFinishing()) {
+            // The screen is already closing (for example after the back key), so there is nobody
+            // left to tell and nothing more to finish.
+            return;
+        }
+        mVideoView.stopPlayback();
+        Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
